When a payment ends up shown as failed, the result screen only tells the user to retry later and gives no way to identify the order. Show the order number there and let the user copy it, so they can quote it when asking about a charge.

In the failed state, `updatePayStatus` sets the failure picture and title, makes `txtRs` visible and fills it with the `me_retry_later` string alone. Someone whose money may already have left their account therefore sees nothing that identifies the order. The screen does hold the number in `outTradeNo`; it just never shows it here. A user asking about the charge would need exactly that value, and it is too long and error-prone to retype comfortably, so being able to copy it matters as much as seeing it.

I put the number in `txtRs`, below the existing retry text. `txtTips` looks like the natural home, since this branch also writes `msg` into it, but the handler hides that view once a final state is reached, so anything placed there would vanish. The button is no better: in a final state it serves for leaving the screen, and I don't want to give it a second meaning. A long press on the text is the usual gesture for copying, and since nobody would guess it is there, the line itself says so. A short toast confirms the copy.

With `outTradeNo` equal to `A1001`, the present code shows just the retry text. The new code shows the retry text, then `订单号：A1001（长按复制）` on the next line, and a long press puts exactly `A1001` on the clipboard, without the label. With a null or empty number, plain concatenation would print "null" or a bare label, so that case keeps the retry text alone and gets no long-press listener. I know of callers that hand an order number to `start2`, but another one builds its intent itself, so I would rather not assume the value is always there.

A test should drive the failed state with a number and check both the text and the clipboard content, then repeat it with no number and expect only the retry text. The layout of `txtRs` still has to be checked: if it is limited to one line, the number could be cut off.

@@ -10,6 +10,8 @@
 package com.pelbelor.qiaokao.aphone.activity.recharge;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -196,7 +198,19 @@
             ivStatus.setBackgroundResource(R.mipmap.recharge_pay_failed);
             txtRecharge.setText(getString(R.string.me_recharge_fail));
             txtRs.setVisibility(View.VISIBLE);
-            txtRs.setText(getString(R.string.me_retry_later));
+            // The order number goes here because the handler hides txtTips in both final states.
+            if (outTradeNo == null || outTradeNo.isEmpty()) {
+                txtRs.setText(getString(R.string.me_retry_later));
+            } else {
+                txtRs.setText(getString(R.string.me_retry_later) + "\n订单号：" + outTradeNo + "（长按复制）");
+                // Copies only the number itself, without the label.
+                txtRs.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("outTradeNo", outTradeNo));
+                    Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            }
             txtTips.setText(msg);
         } else if (tag == 2) {
             txtRs.setVisibility(View.INVISIBLE);
